Simplify how the search dialog's list adapter looks up rows and filters titles. Today the lookup of an item and its title is spelled out separately in each row method and again in the filter. The matching itself sits under nested conditions and a loop that lower-cases the same search text again for every item. That makes a small rule hard to read and easy to change in one spot only. We want each lookup expressed once and the filter readable at a glance. Rows, ids, matches, their order and the treatment of null or empty search text must stay as they are.

The adapter answers every row question from `items`. `getItem` returns `items.get(position).getTitle()`, `getItemId` returns `items.get(position).getId()`, and `getView` passes `items.get(position).getTitle()` to the text view. The filter repeats the pattern with `items.get(i)`, once to test the title and once more to add the match. None of this is wrong, but the same small expression is written out five times, and the title form of it three times.

The filter is where the repetition costs the most to read. Its work sits inside a check on `items`, then a check on `constraint`, then a loop, then the comparison, so the one interesting line is four levels deep. Neither check has an else branch, which means the two of them together say a single thing: collect matches only when there is both a list and a constraint. One combined condition states that directly, and the comment about null and empty constraints can sit right above it.

The comparison also evaluates `constraint.toString().toLowerCase()` on every pass. The constraint belongs to the whole run and not to an item, so the result is the same each time. Computing it once before the loop is cheaper, although with a dialog-sized list I would not expect anybody to notice. The better reason is clarity: the loop then compares titles against a ready query, and it is obvious that the query does not depend on the row.

For the row methods I want two small private helpers, `itemAt` for the `SearchItem` and `titleAt` for its title. The tempting alternative is to reuse `getItem`, which already exists and takes a position. It does not fit, because it returns the title as an `Object` and not the item. `getItemId` could get no id from it, and `getView` would need a cast before calling `setText`. It is also public and overridable, so leaning on it internally would tie row drawing to whatever a subclass returns.

Changing `getItem` to return the `SearchItem` would be the more conventional adapter shape, but that is a visible change of result. Whatever reads the clicked entry probably expects the string it gets today, and that would have to be checked across the program first. This work is about structure only, so `getItem` keeps returning the title, and the comment inside it stays true.

In the filter I move the loop into a private `collectMatches` method on `ItemFilter`, taking the lower-cased query. `performFiltering` then reads as three steps: clear the list, collect if there is something to collect, and package the results. I keep `filteredItems` as the list being filled, because it is a field of the adapter and is handed out through `results.values`. Building a fresh list per run would alter which object others end up holding, and that is a separate question.

The one trap is the loop form. An enhanced for loop looks like the natural tidy-up, but it brings in an iterator. Android runs `performFiltering` on a worker thread, and `items` is the list the constructor's caller passed in, so other code could change it during a run. An `ArrayList` iterator would then throw `ConcurrentModificationException`, where the indexed loop, which asks for `items.size()` on each pass, usually carries on. I therefore keep the index and leave a comment saying why, so that a later cleanup does not undo it by accident.

Inside that loop I fetch the item once and use it for both the test and the add. The present code calls `items.get(i)` twice. With an unchanging list the two forms are identical. If the list shifted between the two calls, the present form could add an item whose title was never tested, and the single fetch closes that small gap. It does not make the filter safe against concurrent changes in general, and I do not want the comment to claim that it does.

Take two items titled "Cab" and "Milk" and the constraint "AB". Under the present lines the first pass lower-cases both sides and finds "ab" in "cab", so "Cab" is added; the second pass lower-cases "AB" again and does not find it in "milk". Under the new lines "AB" becomes "ab" once, the same two comparisons follow, and `filteredItems` again holds only "Cab", giving a count of 1.

The edge inputs come out the same too. An empty constraint becomes an empty query, which every title contains, so both items are collected in list order and the count is 2. A null constraint fails the combined condition, so the list stays cleared and the count is 0, which `publishResults` still treats as the zero-match case. A null `items` also skips the collecting, as it does now. The only new work is that an empty list now has its query lower-cased once for nothing, which is harmless.

Failure behaviour deserves the same care. A title that is null throws at `toLowerCase()` in the present lines and still does in the new ones, and an out-of-range position still fails in `items.get`, just one or two calls deeper. Lower-casing uses the default locale on both sides, as before; choosing a fixed locale could change matches for some languages, so I leave it. `SearchDialog` and `SearchTextWatcher` both create the adapter through its four-argument constructor, and nothing here asks them to do anything differently.

A test should pin the behaviour and not the helpers. With "Cab" and "Milk" I would check that `getItem(0)` is the string "Cab", that `getItemId(0)` is that item's id, and that the row view shows the same title. For the filter I would cover "AB", the empty string, null, and a query that matches nothing, checking the contents and order of `filteredItems` each time. Running "AB" and then null in sequence also confirms that no result from the first query survives into the second.

@@ -37,6 +37,18 @@
 	inflater = LayoutInflater.from(context);
     }
       
+    // The SearchItem behind a row. getItem(int) cannot stand in for this, as it returns the title.
+    private SearchItem itemAt(int position)
+    {
+	return items.get(position);
+    }
+
+    // The title of a row, as getItem(int) returns it and getView shows it.
+    private String titleAt(int position)
+    {
+	return itemAt(position).getTitle();
+    }
+
     public int getCount()
     {
 	// The count comes from items, the list given to the constructor.
@@ -51,12 +63,12 @@
     public Object getItem(int position)
     {
 	// Returns the title string rather than the SearchItem.
-	return items.get(position).getTitle();
+	return titleAt(position);
     }
       
     public long getItemId(int position)
     {
-	return items.get(position).getId();
+	return itemAt(position).getId();
     }
       
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,7 +81,7 @@
 	}
 
 	TextView text=(TextView) convertView.findViewById(textViewId);
-	text.setText(items.get(position).getTitle()); 
+	text.setText(titleAt(position));
 	return convertView;
     }
       
@@ -82,26 +94,11 @@
 	    // Cleared on each run, so results never carry over between queries.
 	    filteredItems.clear();
 		 
-	    if(items!= null){
-
-		// A null constraint leaves the result empty; an empty one matches every title, and "ab"
-		// matches "Cab".
-		if((constraint!= null ) )
-		{
-	
-		    for(int i=0;i<items.size();i++)
-		    {
-			// Titles and the constraint are both lower-cased before comparing.
-			if(items.get(i).getTitle().toLowerCase().contains
-			   (constraint.toString().toLowerCase()))
-			{
-			    filteredItems.add(items.get(i));
-			}
-		    }
-		}
-		    
-		 
-
+	    // A null constraint leaves the result empty; an empty one matches every title, and "ab"
+	    // matches "Cab".
+	    if(items != null && constraint != null)
+	    {
+		collectMatches(constraint.toString().toLowerCase());
 	    }
 		 
 	    FilterResults results = new FilterResults();
@@ -113,6 +110,22 @@
 	}
 
 		
+
+	// Adds every item whose title contains the query to filteredItems, in list order. The query
+	// must already be lower-cased; each title is lower-cased here before comparing.
+	private void collectMatches(String query)
+	{
+	    // Walked by index on purpose: filtering runs on a worker thread, and an iterator would
+	    // throw ConcurrentModificationException if the shared items list changed meanwhile.
+	    for(int i=0;i<items.size();i++)
+	    {
+		SearchItem item = itemAt(i);
+		if(item.getTitle().toLowerCase().contains(query))
+		{
+		    filteredItems.add(item);
+		}
+	    }
+	}
 
 	@Override
 	protected void publishResults(CharSequence constraint,FilterResults results)
